The add-photo screen keeps its own running count of picked images next to the adapter's media list. Picks add to that count and deletes subtract from it, but nothing keeps it in step with the list that is actually shown and uploaded. The 8-image limit and the return of the add icon should be decided from the images really held, so the two can never disagree.

At present the activity has two records of what the user has picked. The grid adapter holds the media list itself, and Save checks that list and uploads from it. Separately, the `number` field is increased by `medias.size()` in `onActivityResult` right after `imgListAdapter.addMedia(medias)`, and decreased by one in `deleteViewClick`. `OnFooterViewClick` then compares `8-number>0` to decide whether to open the picker, and `deleteViewClick` shows the large add icon again when `number==0`. The limit is therefore enforced against a shadow counter rather than against the images that will actually be sent.

That shadow copy only works if every change to the adapter's list passes through exactly these two hooks with matching amounts. If `addMedia` ever skips an entry, or the adapter removes items by any path other than the one that calls `deleteViewClick`, the counter drifts and the footer either refuses a pick it should allow or allows a ninth. Keeping a parallel integer buys nothing, since the list size is already cheap to read and Save already reads it. I will drop the field and derive the count from `imgListAdapter.getMediaList().size()` through one small private helper, and give the limit of 8 a named constant so the comparison reads as "fewer than the maximum" instead of the subtraction `8-number>0`. The toast text "最多只能选择8张!" stays exactly as it is. I prefer this to keeping the field and re-syncing it from the adapter after each change, because that still leaves two sources that must be kept in step.

Worked through with values: after seven picks the old code has `number` 7, so `8-7=1>0` opens the picker; the new code sees a list size of 7, `7 < 8`, and opens it too. With eight picks both show the limit toast. If one image is deleted from a grid of one, the old code brings `number` to 0 and shows the add icon; the new code reads a size of 0 and does the same. The behaviour in the normal flow is unchanged; only the source of the number moves.

The one edge case is timing in `deleteViewClick`. The existing comment says the adapter calls it after an item is removed, and I rely on that: the size read there must already exclude the deleted item, otherwise the icon would reappear one delete late. That ordering probably holds in the adapter, but it still has to be checked before relying on it. I also rely on `getMediaList()` never returning null, which Save already assumes by calling `size()` on it directly. The comments on the footer and delete hooks mention `number` and have to be rewritten to describe the list size.

A test should pin down that the picker opens at seven images and the toast appears at eight, that deleting the last image makes the add icon visible again while the grid stays visible, and that a cancelled picker leaves the count as it was.

@@ -69,10 +69,10 @@
     @BindView(R.id.iv_add)
     ImageView mIvAdd;
     /**
-     * Count of picked images. Picks add to it and deletes subtract from it, and the footer checks
-     * it against the limit of 8.
-     */
-    private int number;
+     * Most images that can be attached in one save; the footer refuses further picks once the
+     * adapter already holds this many.
+     */
+    private static final int MAX_PHOTO_COUNT = 8;
     /**
      * Taken from the "groupId" extra; it stays null when the activity is started without extras.
      */
@@ -112,7 +112,6 @@
                     mIvAdd.setVisibility(View.GONE);
                     mRvImgList.setVisibility(View.VISIBLE);
                     imgListAdapter.addMedia(medias);
-                    number += medias.size();
                     break;
             }
         }
@@ -206,11 +205,18 @@
         });
     }
 
+    /**
+     * Number of images currently held by the grid adapter, which is also what Save uploads.
+     */
+    private int getPickedCount() {
+        return imgListAdapter.getMediaList().size();
+    }
+
     @Override
     public void OnFooterViewClick() {
-        // Allows another pick while fewer than 8 are chosen: with number 7, 8-7=1 opens the
-        // picker; with number 8 the limit toast is shown.
-        if (8-number>0){
+        // Allows another pick while fewer than MAX_PHOTO_COUNT are held: with 7 images the
+        // picker opens; with 8 the limit toast is shown.
+        if (getPickedCount() < MAX_PHOTO_COUNT){
             selectPhoto();
         }else{
             ToastBuilder.instance.showShortText("最多只能选择8张!").show();
@@ -219,10 +225,9 @@
 
     @Override
     public void deleteViewClick() {
-        // Called by the adapter after an item is removed; once the count reaches 0, the add icon
+        // Called by the adapter after an item is removed; once its list is empty, the add icon
         // shows again, while the grid stays visible.
-        number--;
-        if (number==0){
+        if (getPickedCount() == 0){
             mIvAdd.setVisibility(View.VISIBLE);
         }
     }
